Tests that check the line images can only compare them one view at a time. Each test walks TRAITS, reads every drawable id and works out by hand which id each cast value should give. The helpers can also only open the hexagram screen for an arbitrary cast, so a test that needs, say, a changing cast there has to rebuild the whole chain itself. Tests should be able to read what the current screen draws back as a string of cast values, comparable to the cast with one assertion. They should also be able to reach the cast or hexagram screen for a cast they choose.

The helpers already know how to turn a cast value into a drawable. lineImage maps 6 to 9 onto indices 0 to 3 of traits_img. imageOf reads the resource id that an ImageView's drawable was created from. TRAITS lists the six line views, and index i matches character i of the cast values. Nothing goes the other way, though. A test that wants to know whether a screen draws the cast it asked for has to loop over TRAITS itself and call imageOf on each view. It then has to turn each character into a number, call lineImage, and assert on each pair separately. Every screen test would repeat that loop, and a failure names only two integer ids, which says little about which line went wrong.

The cleaner direction is to read the screen back into the same form the cast already has. The cast values are a six-character string held in the HEXAVALUES argument. If the screen can be read as such a string, the check becomes a single string comparison against what cast returned. A failing comparison then shows both strings side by side, for example expected "789678" but drawn "789978", which points straight at line 3.

I add a reverse lookup from a drawable id to a cast value. It tries the values 6 to 9 through lineImage and returns the one whose id matches. Building it on lineImage rather than reading traits_img a second way keeps the mapping in one place, so the two directions cannot drift apart. It returns 0 when nothing matches. That mirrors lineImage, which gives 0 for a missing entry. Because lineImage can itself yield 0, the lookup refuses 0 up front. Otherwise a view whose drawable did not come from a resource would quietly match a missing traits_img entry. Asking lineImage four times per line obtains the typed array repeatedly. For six lines in a test that cost is negligible, and it keeps the code as plain as the existing helper.

On top of that sits a per-line reader and a whole-screen reader. The per-line reader takes a line index and goes through view, so it reads whatever fragment is current after idling, like argument and hexaKey. If the current screen has no such view, it throws an AssertionError naming the line. A null from findViewById would otherwise end in a bare NullPointerException. If the view has no drawable yet, it returns '.' instead of failing. Lines that are not tapped yet on the cast screen probably have no drawable at all. shadowOf on a null drawable would fail without saying where, and a dot lets a test check a half-finished cast, for instance "78...." after two taps. If the drawable is there but is no line of traits_img, the reader throws an AssertionError that names the line and the id. Otherwise it returns the digit.

The whole-screen reader simply appends the six per-line characters in TRAITS order. Take a cast of "789678". Today a test makes six imageOf calls and six lineImage calls and compares ids. With the new reader, shown returns "789678" on a screen that draws it correctly, and assertEquals(values, shown(activity)) says everything. Take a screen that has drawn only the first two lines of a cast starting 7 and 8. shown returns "78....". Today the same situation throws a NullPointerException from the shadow, with no hint of which line was empty.

I considered a boolean helper that takes the expected values and returns whether the screen matches. It would hide the actual drawing from the failure message, and the message is the whole point of the change. Returning the string and letting the test assert keeps the diagnosis visible. I also considered throwing on undrawn lines. That would make the reader useless in the middle of a cast, and a '.' can never equal a digit in a full cast, so it still fails a full comparison.

The second gap is reaching a screen for a chosen cast. hexagramScreen always passes values -> true to cast. A test about the changed hexagram therefore cannot use it, because it needs changing(values) to hold. I give hexagramScreen an overload that takes the predicate. The existing no-argument form delegates to it with values -> true, so callers that use it today keep exactly the same behaviour: start, cast anything, next, return. I also add a helper that starts the activity and casts until the predicate holds, then stops on the cast screen. The predicate form of hexagramScreen builds on it by adding one next. Both names follow the existing screen-named helper rather than introducing a new naming scheme.

cast itself stays untouched. Its 300-attempt bound, its fixed question, its six taps and its restart(null) loop are what the new helpers rely on. Because hexagramScreen with a predicate goes through cast, a predicate that can never hold still ends in the same "no wanted cast" AssertionError rather than hanging.

The comments need small mends. The header describes what each helper does, so it gains a sentence about reading the drawn lines back as values. The TRAITS comment says index i matches character i of the cast values. That is now also true of the string the reader returns, so I say so there. The hexagramScreen comment still says it casts any hexagram, which remains true of the no-argument form, and the new overload gets its own comment.

One thing still has to be checked: that the hexagram screen lays out the same TRAITS ids as the cast screen. The per-line reader uses view on the current fragment, so on a screen without them it fails with the named AssertionError instead of reading a wrong view. That makes the assumption safe to test rather than silently wrong.

The tests that should use this can pin down three behaviours. shown on the cast screen equals the string cast returned. shown on the hexagram screen opened with the changing predicate equals the cast values as well, if that screen draws the cast lines, which is probably the case. After fewer than six taps, the undrawn tail reads as dots. None of these loosen any existing check, and none of the existing helpers change what they return or throw.

@@ -4,6 +4,8 @@
  * before the caller looks at the screen. current reads whatever fragment sits in
  * frameLayoutContainer, and view, argument and hexaKey all go through it. cast chains the steps
  * from the introduction to a finished cast, restarting until the predicate accepts the six values.
+ * shown reads the six line images of the current screen back into cast values, so a test can
+ * compare what is drawn with the cast it asked for in one assertion.
  */
 package org.renralio.meditation.yii_king_tao;
 
@@ -94,10 +96,21 @@
         throw new AssertionError("no wanted cast");
     }
 
+    /** Starts, then casts until the values are wanted; ends on the cast screen. */
+    public static MainActivity castScreen(Predicate<String> wanted) {
+        MainActivity activity = start();
+        cast(activity, wanted);
+        return activity;
+    }
+
     /** Casts any hexagram and opens its screen. */
     public static MainActivity hexagramScreen() {
-        MainActivity activity = start();
-        cast(activity, values -> true);
+        return hexagramScreen(values -> true);
+    }
+
+    /** Casts until the values are wanted and opens the hexagram screen of that cast. */
+    public static MainActivity hexagramScreen(Predicate<String> wanted) {
+        MainActivity activity = castScreen(wanted);
         next(activity);
         return activity;
     }
@@ -123,6 +136,17 @@
         return images.getResourceId(value - 6, 0);
     }
 
+    /** The cast value from 6 to 9 whose traits_img drawable is imageId, or 0 if none is. */
+    public static int valueOf(MainActivity activity, int imageId) {
+        // lineImage gives 0 for a missing entry, so 0 must never match a value.
+        if (imageId == 0)
+            return 0;
+        for (int value = 6; value <= 9; value++)
+            if (lineImage(activity, value) == imageId)
+                return value;
+        return 0;
+    }
+
     public static int imageOf(View imageView) {
         // Reads the resource id the drawable was created from, so the tests compare ids rather
         // than bitmaps.
@@ -130,7 +154,34 @@
     }
 
     /**
-     * Line image views in order: index i matches character i of the cast values.
+     * The cast value the current screen draws on one line, as a digit from 6 to 9, or '.' when
+     * the line has no image yet.
+     */
+    public static char shownLine(MainActivity activity, int line) {
+        ImageView image = (ImageView) view(activity, TRAITS[line]);
+        if (image == null)
+            throw new AssertionError("current screen has no line " + line);
+        // A line not drawn yet has no drawable, and shadowOf would fail on it without naming it.
+        if (image.getDrawable() == null)
+            return '.';
+        int id = imageOf(image);
+        int value = valueOf(activity, id);
+        if (value == 0)
+            throw new AssertionError("line " + line + " shows image " + id + ", which is no line of traits_img");
+        return (char) ('0' + value);
+    }
+
+    /** The cast values the current screen draws, one character per line in TRAITS order. */
+    public static String shown(MainActivity activity) {
+        StringBuilder values = new StringBuilder();
+        for (int line = 0; line < TRAITS.length; line++)
+            values.append(shownLine(activity, line));
+        return values.toString();
+    }
+
+    /**
+     * Line image views in order: index i matches character i of the cast values, and character i
+     * of what shown returns.
      */
     public static final int[] TRAITS = {R.id.imageViewTrait0, R.id.imageViewTrait1, R.id.imageViewTrait2,
             R.id.imageViewTrait3, R.id.imageViewTrait4, R.id.imageViewTrait5};
